On the profile screen, tapping the user's name does nothing. Only the info row below it reacts. Users naturally tap their own name to reach their details. The name should behave like the info row, and it must stop calling into the fragment once the bindings are cleared.

Today the constructor looks up `R.id.mine_username` only as a `TextView` and stores it in `target.mMineUserName`. No listener is attached to it. Every action on this screen hangs off the seven row containers, each wrapped in a `DebouncingOnClickListener`. The info row's listener calls `target.onMMineInfoContainerClicked()`. The name is probably the most prominent thing in that area, yet a tap on it is silently ignored. The fix is a binding gap, not a fragment gap: the fragment already has the method we want to reach.

I want the username view to get the same kind of debouncing listener the rows use, calling `onMMineInfoContainerClicked()`. `setOnClickListener` makes the `TextView` clickable by itself, so nothing else is needed on the view. I could look the view up a second time with `Utils.findRequiredView` and keep it in its own field, the way the rows are kept. That would add a field declaration and a second lookup of an id that has already been resolved. Reusing `target.mMineUserName` is simpler. The cost is ordering in `unbind()`: the rows are detached after the fragment's field is cleared, but for the username the listener has to be removed before `target.mMineUserName = null`. Otherwise nothing would still reference the view to detach it.

Edge cases. A quick tap on the name followed by a tap on the info row is still collapsed into one call, because both go through the debouncing listener. Unbinding twice still throws "Bindings already cleared." before touching the name. Like the rows, the new `setOnClickListener(null)` relies on a completed bind. It also relies on the fragment not having nulled its own field in the meantime, which it probably never does. A test should show that clicking `mine_username` calls `onMMineInfoContainerClicked()` exactly once, and that after `unbind()` the text view reports no click listeners.

Example: when the user taps the name today, no callback fires. With the listener in place, the same tap runs `onMMineInfoContainerClicked()`, just as tapping `mine_info_container` does. After `unbind()`, the name's listener is null and `mMineUserName` is null, the same end state as the rows.

@@ -48,6 +48,14 @@
 
     View view;
     target.mMineUserName = Utils.findRequiredViewAsType(source, R.id.mine_username, "field 'mMineUserName'", TextView.class);
+    // Tapping the username does what tapping the info row does, so the name works as a shortcut
+    // to the user's own details.
+    target.mMineUserName.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onMMineInfoContainerClicked();
+      }
+    });
     // The sign-out row calls the fragment's onViewClicked, which clears the session caches and
     // navigates away.
     view = Utils.findRequiredView(source, R.id.mine_sign_out, "method 'onViewClicked'");
@@ -122,6 +130,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The username view is reachable only through the fragment's field, so its listener is
+    // detached before that field is cleared.
+    target.mMineUserName.setOnClickListener(null);
     target.mMineUserName = null;
 
     // Every row field is set by the constructor and cleared only here, so each
